The planning selector keeps three translated texts in step with the locale: the combo label, the option labels and the note. Each does it in its own way, either by mapping over the locale signal or by reading it inside a computed signal, and two comments explain the same trick. It should use one shared approach, so that any new translated text follows the same pattern and the behaviour stays as it is.

Today the constructor makes the combo label with `UIContext.localeSignal().map(locale->text("selector"))` and the note text with `UIContext.localeSignal().map(locale->text("shared-data"))`. In both the locale value is thrown away. The options are built differently, with `Signal.computed` that calls `UIContext.localeSignal().get()` only to register the dependency and then returns `options(state.selectedCaseSignal().get())`. Each of the three is only a way of saying "compute this again when the locale changes". Two comments explain the trick, and anyone adding another translated text has to choose between the two styles and write the explanation again.

I want one private generic helper, `localized(Supplier<T>)`, that returns `Signal.computed(()->{UIContext.localeSignal().get();return value.get();})`. I pick the computed form over the map form, though both also pick up other signals read inside the supplier. The options need that, since they depend on both the locale and the selected case. A map-based helper would cover the two plain texts and the options as well, so either style could replace the other. The helper keeps the explanation in one Javadoc, and the call sites become `localized(()->text("selector"))`, `localized(()->text("shared-data"))` and `localized(()->options(state.selectedCaseSignal().get()))`. `Signal.computed` is already used in this constructor for the options and the current option, so nothing new from the signal library is needed. `java.util.function.Supplier` has to be imported next to `Consumer`.

The dependencies stay as they are. The label and the note depended only on the locale signal, and with the helper they still read only the locale, because `text` reads no signal. The options still depend on the locale and the selected case. So with the German locale active, switching to English still changes the combo's `label` and `aria-label` attributes to the English selector text and the note to the English shared-data text. A case with baseline projection 7 and a variant "Alpha" with projection 9 gives the same two options before and after, with translated labels. Switching the case still rebuilds the options, because the supplier reads `state.selectedCaseSignal()` inside the computed signal. The `current` signal, the visibility bindings and the static `options(...)` method are not touched, so what the cockpit view gets from `new ConsultingPlanningSelector(state, this::selectPlanning)` does not change.

One subtle point is the order of reads inside the computed: the locale is read before the supplier runs, as the options computed does today. This does not matter for tracking, because every read inside the computation is registered. The comment above the options line still explains why the options in particular must follow the locale: their labels come from `text`. That makes it a useful note for the one non-text use of the helper.

A test should pin down that after a locale change the combo label, the aria-label, the note text and the option labels all show the new language. It should also check that changing the selected case still rebuilds the item list while the locale stays the same.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Lets the user pick the baseline or a proposal variant as the active planning version. */
 public final class ConsultingPlanningSelector extends VerticalLayout {
@@ -37,15 +38,11 @@
     ){
         setPadding(false);setSpacing(false);setWidthFull();
         selection.setWidthFull();selection.setItemLabelGenerator(Option::label);
-        // The locale value is unused; mapping over the locale signal makes text run again after a
-        // locale change.
-        Signal<String> label=UIContext.localeSignal().map(locale->text("selector"));
+        Signal<String> label=localized(()->text("selector"));
         selection.getElement().bindAttribute("label",label);
         selection.getElement().bindAttribute("aria-label",label);
-        // Reading the locale signal here makes the options, and so their translated labels,
-        // rebuild after a locale change.
-        Signal<List<Option>> options=Signal.computed(()->{
-            UIContext.localeSignal().get();return options(state.selectedCaseSignal().get());});
+        // The option labels are translated, so the options rebuild after a locale change too.
+        Signal<List<Option>> options=localized(()->options(state.selectedCaseSignal().get()));
         // Hidden when there is no case, or when neither the baseline nor any variant has a
         // projection id.
         selection.bindVisible(options.map(items->!items.isEmpty()));
@@ -62,7 +59,7 @@
         selection.bindValue(current,value->{
             if(value!=null&&!Objects.equals(value,current.peek()))select.accept(value.id());});
         scope.addClassName("flow-workbench-section-copy");
-        scope.bindText(UIContext.localeSignal().map(locale->text("shared-data")));
+        scope.bindText(localized(()->text("shared-data")));
         scope.bindVisible(state.selectedCaseSignal().map(value->value!=null&&
                 value.hasActiveProjection()&&!Objects.equals(
                         value.activeProjectionId(),value.baselineProjectionId())));
@@ -95,6 +92,15 @@
     }
 
     /**
+     * A signal of the given value that is computed again after a locale change, in addition to
+     * whenever a signal read by the value changes. The locale itself is read only to register
+     * that dependency; its value is unused.
+     */
+    private static <T> Signal<T> localized(Supplier<T> value){
+        return Signal.computed(()->{UIContext.localeSignal().get();return value.get();});
+    }
+
+    /**
      * Record equality compares both the id and the label, which the change check in the
      * constructor relies on.
      */
